The test that walks through the list, search and detail routes repeats the same wait-then-check steps after every navigation, and spells out the return to the anime tab twice with the same expected texts. The copies can drift apart, and a forgotten wait is easy to miss. Each step should be stated once, with every current check, its order and its failure message kept.

The route test follows one rhythm throughout. It calls a method on nav, calls Screen.settle(activity), then calls assertShows with the words the screen must contain. That settle and assertShows pair appears five times, three times after a forward navigation and twice after navigateUp. The two navigateUp cases are identical down to the expected words, "Search for anime" and "MANGA". Nothing is broken, but the shape hides which parts matter: the single navigateUp that deliberately has no settle after it looks almost like the others, and only its comment sets it apart.

I want two small private helpers beside assertShows. assertSettlesOn settles the activity and then delegates to assertShows, so the wait and the check cannot be separated by accident. assertUpReturnsToAnimeTab calls navigateUp and then uses assertSettlesOn with the two tab words. I considered putting the settle inside assertShows itself, which would need only one method, but that would add a settle to every other use of assertShows and change what those checks exercise. A separate name keeps the plain check plain. I also considered a helper that takes the navigation as a Runnable, but wrapping each navigateTo call in a lambda would make the route arguments harder to read, and those arguments are what the test is about.

Take the detail route. Today navigateToDetail(31011, MediaType.MANGA) is followed by a settle and a check for "The Office Wizard", then navigateUp, another settle and a check for "Search for anime" and "MANGA". With the helpers, the same navigateToDetail call is followed by assertSettlesOn(activity, "The Office Wizard") and assertUpReturnsToAnimeTab(activity, nav), which perform the same settles and lookups in the same order. If the title were missing, assertShows would still fail with the text "The Office Wizard in", a line break and the printed screen, because the words pass through to it unchanged. The only difference is an extra helper frame or two in the stack trace, and the calling line in the test is still there.

The edge case is the navigateUp after the search route. It must stay a bare call, because the test pushes the detail route straight after it with no settle between. Using the new helper there would insert a settle and an extra check, and the case of two navigations in a row would quietly disappear. I leave that call and its comment exactly as they are, and it now stands out as the one place that does not use the helper.

The tab helper carries fixed words, so its name says anime: it only suits a test whose underlying tab is the anime one, which is what both present uses expect. The comment about manga 31011 moves to just above the combined check and stays true there. No new imports are needed, since NavActionManager is already the declared type of nav, and no new test case is called for because the existing checks already cover every step.

@@ -56,6 +56,18 @@
         for (String word : words) assertNotNull(word + " in\n" + Screen.print(activity), Screen.find(activity, word));
     }
 
+    // For use after a direct NavActionManager call, which the screen has to catch up with first.
+    private static void assertSettlesOn(Activity activity, String... words) {
+        Screen.settle(activity);
+        assertShows(activity, words);
+    }
+
+    // MANGA is a label of the tab row, so finding it shows that the tabs are back as well.
+    private static void assertUpReturnsToAnimeTab(Activity activity, NavActionManager nav) {
+        nav.navigateUp();
+        assertSettlesOn(activity, "Search for anime", "MANGA");
+    }
+
     @Test
     public void tabSwitchIsKeptForTheNextStartAndBackReturnsToTheTab() {
         Activity activity = start();
@@ -92,25 +104,18 @@
         // The list route takes a string resource, a type and a category; the heading shown comes
         // from that resource.
         nav.navigateToList(R.string.details_popular_manhwa, MediaType.MANGA, MediaCategory.POPULAR_MANHWA);
-        Screen.settle(activity);
-        assertShows(activity, "Popular manhwa", "Night Sky Garden");
-        nav.navigateUp();
-        Screen.settle(activity);
-        assertShows(activity, "Search for anime", "MANGA");
+        assertSettlesOn(activity, "Popular manhwa", "Night Sky Garden");
+        assertUpReturnsToAnimeTab(activity, nav);
 
         nav.navigateToSearch(MediaType.MANGA);
-        Screen.settle(activity);
-        assertShows(activity, "Search for manga");
+        assertSettlesOn(activity, "Search for manga");
         // No settle follows this navigateUp; the detail route is pushed straight after it.
         nav.navigateUp();
 
         nav.navigateToDetail(31011, MediaType.MANGA);
-        Screen.settle(activity);
         // The detail for manga 31011 shows its title, so both the id and type arguments reached
         // the detail route.
-        assertShows(activity, "The Office Wizard");
-        nav.navigateUp();
-        Screen.settle(activity);
-        assertShows(activity, "Search for anime", "MANGA");
+        assertSettlesOn(activity, "The Office Wizard");
+        assertUpReturnsToAnimeTab(activity, nav);
     }
 }
